The meeting attendee dialogs take their measurements only once, when they open. If the device is rotated or the window is resized while one is showing and the activity stays alive, the phone sheet keeps the height and left padding of the old orientation, and the pad dialog keeps its old height. The sheet can then be taller than the window or cover less than half of it, and the pad card can overflow. An open dialog should end up with the same height and padding it would have if it were opened in the new window.

Both dialogs derive their geometry from the window at the moment they are built. On the phone, `bottomSheetHeight` is a `val` that is computed once and written into the layout params of `sheetLayout`. The landscape padding of `dialogLayout` is set by a single `if (activity.isLandscape)`. On the pad, `dialogHeight` is computed once, used for the initial `LinearLayout.LayoutParams`, and written again in `dialogLayout.post`. That second write uses the same stored number, so it corrects nothing after a rotation.

This only matters when the activity survives the size change. The dialog is bound with `lifecycleOwner(this)`, so a recreated activity probably takes the dialog down with it. A meeting screen probably handles configuration changes itself so that the call is not interrupted, but that has to be checked in the manifest. If the activity is recreated instead, the new behaviour simply never triggers and does no harm.

Take a phone where the display size is 1080 by 2400 px in portrait. Opened in portrait, the sheet is 99% of 2400 px, which is 2376 px. After rotation the window is 1080 px high, but the present code leaves the sheet at 2376 px, so more than half of it cannot fit. With the new code the sheet goes to 1080 px and `dialogLayout` receives the landscape left padding. In the other direction, a sheet opened in landscape stays at 1080 px in a 2400 px portrait display and keeps a left padding it no longer needs. With the new code it becomes 2376 px and gets the layout's own padding back.

On a pad at density 2 the margin is 160 px on each side and the cap is 1400 px. With a screen of 1200 by 1920 px, portrait gives 1920 minus 320, which is 1600 px, capped to 1400 px. After rotation the screen height is 1200 px, yet the card remains 1400 px and is 200 px taller than the screen. Recomputing gives 1200 minus 320, which is 880 px. This relies on `getScreenHeight()` reporting the current height at the time of each call, which it probably does, but I should confirm it.

I keep the sizing rules exactly as they are and make them repeatable. The two stored heights become local functions, `sheetHeight()` and `dialogHeight()`, so that opening and resizing share one calculation. The call to `defaultDisplay.getSize(point)` has to move inside the portrait branch. Otherwise a later call would read the size that `point` received when the dialog opened. `minOf` expresses the same 700 dp cap as the present reassignment, so the opening height of the pad dialog does not change.

For the trigger I listen to layout changes on the activity's `decorView` and react only when its width or height differs from the previous pass. The decor view covers every way the window can change: rotation, split screen and unfolding. By the time it is laid out, the new configuration should already be in effect, so `isLandscape` and the window metrics should describe the new window. `ComponentCallbacks` would be the other obvious route, but on many platform versions it is registered on the application context and can fire before the activity has its new size. Listening on the dialog's own views is weaker too, because the pad card has a fixed height and need not change size at all when the window does.

The size comparison is important because a meeting screen can lay itself out often, and rewriting layout params on each pass would be wasteful. It has one consequence: a 180 degree turn between the two landscape positions keeps the same size, so the left padding is not recalculated. That is how it behaves today, and I leave it alone.

The listener must not outlive the dialog, since it captures the dialog's views and sits on the activity's window. I tie it to the attachment of the custom view: it is added when that view attaches and removed when it detaches. That covers every way the dialog can close without touching any dismiss callback. The helper has to be called before `dialog.show()`, and both calls are made while the dialog is still being set up.

Returning to portrait needs the padding that the layout itself defines. I therefore read the four values from `dialogLayout` before the landscape branch overwrites them. Opening in portrait still leaves the padding untouched, and opening in landscape still pads only the left edge and sets the other three sides to zero.

A test should open each dialog in one orientation, change the window size without recreating the activity, and compare height and padding with a dialog freshly opened in that window, in both directions. It should also check that a dismissed dialog no longer reacts to a resize. On a real device I also want to see whether the bottom sheet's resting position follows the new content height by itself, because that part belongs to the dialog library.

@@ -62,23 +62,19 @@
     val dialog = MaterialDialog(this, bottomSheet)
     val binding = DialogMeetingPeopleBinding.inflate(dialog.layoutInflater)
     val point = Point()
-    windowManager.defaultDisplay.getSize(point)
     // In landscape the sheet takes the full current window height from window metrics. In portrait
     // it takes 99% of the display height, so a display height of 2000 px gives 1980 px.
-    val bottomSheetHeight = if (this.isLandscape) {
+    fun sheetHeight(): Int = if (this.isLandscape) {
         WindowMetricsCalculator.Companion.getOrCreate()
             .computeCurrentWindowMetrics(this)
             .bounds.height()
     } else {
+        windowManager.defaultDisplay.getSize(point)
         (point.y * 0.99f).toInt()
     }
     // Setting the height explicitly makes the sheet open at the computed height instead of
     // wrapping its content.
-    binding.sheetLayout.apply {
-        val param = layoutParams
-        param.height = bottomSheetHeight
-        layoutParams = param
-    }
+    binding.sheetLayout.setLayoutHeight(sheetHeight())
 
     dialog.hideMeetingOverlayNavigationBarOnShow()
     dialog.lifecycleOwner(this)
@@ -105,10 +101,23 @@
     val edit = view.findViewById<EditText>(R.id.ediText)
     val iv_clear = view.findViewById<FastImageView>(R.id.iv_clear)
     val dialogLayout = view.findViewById<LinearLayout>(R.id.dialogLayout)
+    // The layout's own padding, put back when the window returns to portrait.
+    val layoutLeft = dialogLayout.paddingLeft
+    val layoutTop = dialogLayout.paddingTop
+    val layoutRight = dialogLayout.paddingRight
+    val layoutBottom = dialogLayout.paddingBottom
     // Only the left edge is padded in landscape; the other sides stay at zero.
     if (activity.isLandscape) {
         val padding = activity.meetingLandscapeDialogLeftPadding()
         dialogLayout.setPadding(padding, 0,0,0)
+    }
+    onResizeWhileAttached(view) {
+        binding.sheetLayout.setLayoutHeight(sheetHeight())
+        if (activity.isLandscape) {
+            dialogLayout.setPadding(activity.meetingLandscapeDialogLeftPadding(), 0, 0, 0)
+        } else {
+            dialogLayout.setPadding(layoutLeft, layoutTop, layoutRight, layoutBottom)
+        }
     }
     val renderer = MeetingPeoplePagerRenderer(
         activity,
@@ -185,11 +194,10 @@
     // to 1400 px, and a 1500 px screen gives 1180 px.
     val space = DensityUtil.dp2px(this, 80)
     val height = DensityUtil.dp2px(this, 700)
-    var dialogHeight = getScreenHeight() - 2 * space
-    if (dialogHeight > height) dialogHeight = height
+    fun dialogHeight(): Int = minOf(getScreenHeight() - 2 * space, height)
     val binding = DialogMeetingPeoplePadBinding.inflate(layoutInflater)
     // -1 is MATCH_PARENT, so the layout fills the width and only the height is fixed.
-    binding.dialogLayout.layoutParams = LinearLayout.LayoutParams(-1, dialogHeight)
+    binding.dialogLayout.layoutParams = LinearLayout.LayoutParams(-1, dialogHeight())
     // Uses the default dialog behaviour rather than a bottom sheet, so the dialog appears
     // centered.
     val dialog = MaterialDialog(this)
@@ -220,9 +228,10 @@
     // Sets the card's height again after it is attached, using the same capped dialogHeight, so
     // the layout pass does not leave it at another size.
     dialogLayout.post {
-        val layoutParams = dialogLayout.layoutParams
-        layoutParams.height = dialogHeight
-        dialogLayout.layoutParams = layoutParams
+        dialogLayout.setLayoutHeight(dialogHeight())
+    }
+    onResizeWhileAttached(view) {
+        dialogLayout.setLayoutHeight(dialogHeight())
     }
     val renderer = MeetingPeoplePagerRenderer(
         activity,
@@ -277,6 +286,35 @@
     return dialog
 }
 
+private fun View.setLayoutHeight(height: Int) {
+    val param = layoutParams
+    param.height = height
+    layoutParams = param
+}
+
+/**
+ * Runs the action each time the activity's window changes size while the view is attached. Call it
+ * before the dialog is shown, because listening starts when the view is attached.
+ */
+private fun FragmentActivity.onResizeWhileAttached(view: View, action: () -> Unit) {
+    val decorView = window.decorView
+    val resizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                       oldLeft, oldTop, oldRight, oldBottom ->
+        // Layout passes that keep the size are ignored.
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            action()
+        }
+    }
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            decorView.addOnLayoutChangeListener(resizeListener)
+        }
+        override fun onViewDetachedFromWindow(v: View) {
+            decorView.removeOnLayoutChangeListener(resizeListener)
+        }
+    })
+}
+
 /**
  * Does nothing if the dialog is not showing or its custom view has no renderer in the tag.
  * Otherwise it keeps the new list in the EditText's tag, so later keystrokes filter this list, and
